The sign-in tests only ever use a credential without a family name, so nothing checks that a real surname reaches the engine as last_name. Nothing checks that a silent login reports whichever account is on the device now, or that an interactive login after logout works for a different account. On the Firebase side there is no test for switching from one user to another, or for a rejected token leaving no signed-in user. The Google and Firebase callbacks are also never checked to stay apart. These flows are what players actually hit, so the suite should pin them down.

The file drives two sign-in paths through stubs. GoogleSignInManager.callLogin(boolean) reports to the engine's cppCallback with a success flag and a map of profile fields. FirebaseAuthentication.callSignInWithToken reports to signInCallback with a flag and either a uid or an error text. awaitCall polls Engine.calls for the n-th call, idling the main looper between polls. It copies the map argument into a TreeMap so the printed text has sorted keys.

The only Google credential in use is ANN, built with a null family name. The comment on it says the expected callback shows that as an empty last_name. This covers one branch of the name handling, the one where a part is missing. No test has a credential whose family name is set, so a mix-up between the name fields would pass. Examples are given and family name swapped, or last_name always written empty. I want a second credential with every part filled in. Its expected text would be "[true, {first_name=Bob, id=g2, last_name=Ray, name=Bob Ray, token=id-token-2}]", in the same sorted-key form as ANN_SIGNED_IN.

The second gap is about which account a silent login reports. In the first test the map holds only ANN, first unauthorized and then authorized, so the reported account is never in doubt. If the manager held on to the account from an earlier login instead of asking the credential manager again, every present test would still pass. I want a test that logs in interactively as the new credential and checks the result. It then replaces the device's accounts with ANN authorized and expects the silent login to report ANN, not the earlier account.

The logout test has the same blind spot. After callLogout it checks that a silent login fails, and it does an interactive login whose result is deliberately not checked. A silent login then reports ANN, the same account that was present before the logout. I want the same sequence with the other credential on the device. After logout the silent login must give "[false, {}]". The interactive login must give that credential's full callback, and so must the silent login that follows. This shows that re-enabling silent login does not bring back a stale account.

The wait for sign-out is written inline in the second test. It loops up to 500 times with 10 ms sleeps until CredentialManager.signedOut is set, then asserts it. The new Google test needs the same wait, so I am moving it into a small helper next to start() and awaitCall. The condition, the bounds and the final assertTrue stay as they are. The only difference is that both tests call the helper. I prefer this to copying the loop, because a change to the polling interval would then apply in one place only.

The Firebase test clears the private static auth field through reflection, so the calls made before start report nothing. A new Firebase test also wants to begin uninitialized, so it does not depend on whatever the earlier test left behind. So the reflection goes into a helper as well. It uses the same getDeclaredField("auth"), setAccessible(true) and set(null, null). The existing test then calls that helper where the three lines were, and its comment changes to match. It still explains why the field is cleared: so the two calls before start must report nothing.

For Firebase, the existing test signs in with custom-1, checks uid-7, signs out and checks for no current user. It then tries a forged token and checks the false callback with the error text. It never checks the current user after the rejected token. It also never signs in a second, different user. I want a test that covers a full switch. It first signs in custom-1 as uid-7 and signs out. It then tries custom-2 before the stub accepts it, expecting false with the error text and still no current user. After that it adds custom-2 to acceptedTokens, mapped to uid-8, and signs in again. That should report "[true, uid-8]", and getCurrentUser().getUid() should be uid-8. A final sign-out leaves no current user.

I deliberately leave out signing in a second time without signing out first. Nothing in this file shows whether the stub replaces the user or rejects the call, and a test should not guess. For the same reason the Google test never puts an authorized and an unauthorized credential in the map together. Which one the manager picks from a mixed set is not something these lines establish.

The error text "The custom token format is incorrect or the token was not issued for this project." is now needed in two tests. I am turning it into a constant next to the Google constants. The existing assertion builds the same string from it, "[false, " plus the text plus "]", so that check stays character for character as strict as it was. Only the spelling of the literal moves. The existing test also gains an assertNull on the current user after the forged token. The previous sign-out left no user, so a rejected sign-in must not create one.

Both new tests end with a count check, as the existing ones do. The Google test makes five logins after start, so cppCallback must have exactly five calls. The Firebase test makes three sign-ins after start, so signInCallback must have exactly three. callSignOut after start produced no signInCallback in the existing test, which ended at two calls after two sign-ins. So the sign-outs in the new test should not add to that count.

I am also adding a cross-check to each new test. The Google flow must leave signInCallback empty, and the Firebase flow must leave cppCallback empty. setUp calls Engine.reset, so each test starts from zero. Engine.calls(method) already returns the calls for one method, so a size of 0 is a direct check. This catches a wiring mistake in which one manager reports through the other's callback. awaitCall would never notice that, because it only looks for the method it is asked about.

Take an example. Under the present lines, a credential ("g2", "id-token-2", "Bob Ray", "Bob", "Ray") appears in no test. A manager that always wrote an empty last_name would still produce ANN_SIGNED_IN and pass. With the new test, the interactive login for that credential must produce last_name=Ray, and a manager that drops it fails at the first assertion. Now take Firebase with custom-2 before it is accepted. Today nothing accepts such a token after first rejecting it. The new test expects "[false, The custom token format is incorrect or the token was not issued for this project.]" and a null current user. Once the token maps to uid-8, it expects "[true, uid-8]".

The new Google test calls start() before anything else, so no pre-initialize calls are involved. The first test already covers those calls through setContext(null). The new test clears CredentialManager.accounts before each change of account, so the map holds exactly one credential whenever a login runs. This keeps the expected account unambiguous. Because signedOut is reset in setUp, the sign-out wait in the new test cannot be satisfied by an earlier test's logout.

None of this loosens an existing check. The first test is untouched. The second test keeps its sign-out assertion inside the helper. The Firebase test keeps all its assertions, asserts the same error text through the constant, and gains one more null check. Everything called here is already used in the file: the stubs' public maps and flags, the managers' static entry points, FirebaseAuth.getInstance().getCurrentUser(), Engine.calls, and the reflection on the auth field. So no new import is needed.

@@ -44,6 +44,15 @@
      * The map is shown with sorted keys because awaitCall copies it into a TreeMap.
      */
     private static final String ANN_SIGNED_IN = "[true, {first_name=Ann, id=g1, last_name=, name=Ann Lee, token=id-token}]";
+    /**
+     * Every name part is set, so the expected callback carries a non-empty last_name.
+     */
+    private static final GoogleIdTokenCredential BOB = new GoogleIdTokenCredential("g2", "id-token-2", "Bob Ray", "Bob", "Ray");
+    private static final String BOB_SIGNED_IN = "[true, {first_name=Bob, id=g2, last_name=Ray, name=Bob Ray, token=id-token-2}]";
+    /**
+     * Firebase's message for a custom token that the stub doesn't accept.
+     */
+    private static final String REJECTED_TOKEN = "The custom token format is incorrect or the token was not issued for this project.";
 
     @Before
     public void setUp() {
@@ -55,6 +64,19 @@
 
     private static void start() {
         Robolectric.buildActivity(High5CasinoRealSlots.class).setup();
+    }
+
+    /** Clears FirebaseAuthentication's private static auth field so it starts uninitialized. */
+    private static void resetFirebaseAuthentication() throws Exception {
+        Field auth = FirebaseAuthentication.class.getDeclaredField("auth");
+        auth.setAccessible(true);
+        auth.set(null, null);
+    }
+
+    /** Waits until the credential manager stub records a sign-out, which runs off the test thread. */
+    private static void awaitSignOut() throws InterruptedException {
+        for (int i = 0; i < 500 && !CredentialManager.signedOut; i++) Thread.sleep(10);
+        assertTrue(CredentialManager.signedOut);
     }
 
     /** Waits for the engine's n-th call of the method, which comes on the GL thread. */
@@ -98,6 +120,35 @@
     }
 
     @Test
+    public void googleLoginReportsEveryNamePartAndFollowsTheCurrentAccount() throws Exception {
+        start();
+        CredentialManager.accounts.put(BOB, false);
+        // With a family name present, the callback reports it as last_name.
+        GoogleSignInManager.callLogin(true);
+        assertEquals(BOB_SIGNED_IN, awaitCall("cppCallback", 1));
+        // The account on the device changes, and a silent login reports the new one, not Bob.
+        CredentialManager.accounts.clear();
+        CredentialManager.accounts.put(ANN, true);
+        GoogleSignInManager.callLogin(false);
+        assertEquals(ANN_SIGNED_IN, awaitCall("cppCallback", 2));
+
+        // After logout with Bob on the device, an interactive login signs Bob in and silent login
+        // reports Bob again rather than the earlier account.
+        CredentialManager.accounts.clear();
+        CredentialManager.accounts.put(BOB, true);
+        GoogleSignInManager.callLogout();
+        awaitSignOut();
+        GoogleSignInManager.callLogin(false);
+        assertEquals("[false, {}]", awaitCall("cppCallback", 3));
+        GoogleSignInManager.callLogin(true);
+        assertEquals(BOB_SIGNED_IN, awaitCall("cppCallback", 4));
+        GoogleSignInManager.callLogin(false);
+        assertEquals(BOB_SIGNED_IN, awaitCall("cppCallback", 5));
+        assertEquals(5, Engine.calls("cppCallback").size());
+        assertEquals("Google sign-in leaves Firebase's callback alone", 0, Engine.calls("signInCallback").size());
+    }
+
+    @Test
     public void googleLoginFailsWithoutAGoogleCredentialAndLogoutStopsSilentLogin() throws Exception {
         start();
         GoogleSignInManager.callLogin(true);
@@ -111,8 +162,7 @@
         CredentialManager.accounts.put(ANN, true);
         GoogleSignInManager.callLogout();
         // Sign-out runs off the test thread, so the test waits until the stub records it.
-        for (int i = 0; i < 500 && !CredentialManager.signedOut; i++) Thread.sleep(10);
-        assertTrue(CredentialManager.signedOut);
+        awaitSignOut();
         // After logout, a silent login fails even with an authorized account. An interactive
         // login, whose result isn't checked, makes silent login work again.
         GoogleSignInManager.callLogin(false);
@@ -125,11 +175,8 @@
 
     @Test
     public void firebaseSignsInWithAnAcceptedTokenOnly() throws Exception {
-        // Clears the private static auth field so FirebaseAuthentication starts uninitialized, and
-        // the calls before start must report nothing.
-        Field auth = FirebaseAuthentication.class.getDeclaredField("auth");
-        auth.setAccessible(true);
-        auth.set(null, null);
+        // FirebaseAuthentication starts uninitialized, so the calls before start must report nothing.
+        resetFirebaseAuthentication();
         FirebaseAuth.acceptedTokens.put("custom-1", "uid-7");
         FirebaseAuthentication.callSignInWithToken("custom-1");
         FirebaseAuthentication.callSignOut();
@@ -142,8 +189,35 @@
 
         // A token the stub doesn't accept gives false and Firebase's error message.
         FirebaseAuthentication.callSignInWithToken("forged");
-        assertEquals("[false, The custom token format is incorrect or the token was not issued for this project.]",
-                awaitCall("signInCallback", 2));
+        assertEquals("[false, " + REJECTED_TOKEN + "]", awaitCall("signInCallback", 2));
+        // The rejected token leaves no user signed in.
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
         assertEquals("nothing before initialize", 2, Engine.calls("signInCallback").size());
     }
+
+    @Test
+    public void firebaseSwitchesUsersAndRejectsATokenUntilItIsAccepted() throws Exception {
+        resetFirebaseAuthentication();
+        start();
+        FirebaseAuth.acceptedTokens.put("custom-1", "uid-7");
+        FirebaseAuthentication.callSignInWithToken("custom-1");
+        assertEquals("[true, uid-7]", awaitCall("signInCallback", 1));
+        FirebaseAuthentication.callSignOut();
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+
+        // The stub doesn't accept custom-2 yet, so sign-in fails and nobody is signed in.
+        FirebaseAuthentication.callSignInWithToken("custom-2");
+        assertEquals("[false, " + REJECTED_TOKEN + "]", awaitCall("signInCallback", 2));
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+
+        // Once the token is accepted, the same call signs in the other user.
+        FirebaseAuth.acceptedTokens.put("custom-2", "uid-8");
+        FirebaseAuthentication.callSignInWithToken("custom-2");
+        assertEquals("[true, uid-8]", awaitCall("signInCallback", 3));
+        assertEquals("uid-8", FirebaseAuth.getInstance().getCurrentUser().getUid());
+        FirebaseAuthentication.callSignOut();
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+        assertEquals(3, Engine.calls("signInCallback").size());
+        assertEquals("Firebase sign-in leaves the Google callback alone", 0, Engine.calls("cppCallback").size());
+    }
 }
